The clock assumes its pictures always load. If the backdrop's bounds cannot be read, the constructor yields a negative or zero size, and the page layout built on that size goes wrong without any clear message. If any of the six bitmaps fails to load, the view still marks itself ready, and the first draw crashes on the missing picture with a bare null-pointer error. The lock screen should never crash this way. A bad backdrop should fail at once with a message naming it. A failed bitmap load should leave the clock blank, with a readable reason available from the view.

The constructor decodes only the bounds of clock_bg and multiplies outWidth and outHeight by ScreenDensity.scaleY. It never checks whether the decode worked. BitmapFactory sets the bounds to -1 when it cannot decode the data. When the resource cannot even be opened, it returns without filling them, so they stay 0. With scaleY at 1.5 and a bad picture, the width becomes (int) (-1 * 1.5), which is -1. That value goes into getClockWidth and then into makeMeasureSpec in onMeasure. The page layout also reads getClockWidth and getClockHeight to size its items, so the bad number spreads there too. Nothing at that point says which resource is to blame.

The second problem is in loading. doLoadInBackground assigns six fields directly from cache.getBitmap and checks nothing. onLoaded then sets loaded to true without looking at them. onDraw treats loaded as proof that all six bitmaps exist.

Suppose getBitmap returns null for clock_minute, as a cache probably does when a decode fails, or throws. onDraw then draws the backdrop, the face and the hour hand, and fails on minuteHand.getWidth(). That crash happens in a draw pass on the main thread, inside a lock screen. An exception from getBitmap itself is even worse. A missing resource, or an OutOfMemoryError on a large decode, escapes from whatever background worker calls doLoadInBackground, and no later field gets assigned.

These are two different situations, and I handle them differently. A backdrop whose bounds cannot be read means the theme's own resources are broken. The constructor has no sensible size to fall back on. A zero-sized clock would only hide the fault inside the slide layout. So in that case I throw an IllegalStateException that names R.drawable.clock_bg and gives the bounds that came back, for example "got -1x-1".

A failed bitmap load is a runtime fault, and memory pressure can cause it on a device that is otherwise fine. That should not take down the lock screen. The clock should stay blank, and the reason should be kept where the host or a test can read it.

For loading, I route each of the six calls through one private helper. The helper calls cache.getBitmap exactly as today, with the same resources, ids and scaleY factor. It treats a null result as a failure. It catches OutOfMemoryError and RuntimeException, which also covers Resources.NotFoundException, and records the drawable's name with a short reason in a shared StringBuilder.

After all six calls, doLoadInBackground sets loadError. It is null when every bitmap loaded; otherwise it holds a message such as "Cannot load clock bitmaps: clock_minute (no bitmap returned)". Because one failure no longer stops the others, a single message can name every missing picture, not just the first one.

I could instead check each bitmap for null inside onDraw and skip the missing ones. The code itself hints at this, since the existing comment already relies on the bitmaps being null before loading. But a clock with no minute hand, or hands but no face, shows the wrong time in a misleading way. It also spreads six null checks through the drawing path and hides the failure completely. Keeping the all-or-nothing rule behind the loaded flag keeps onDraw as it is and makes the failure something the code reports.

onLoaded now checks loadError first. When it is set, onLoaded releases the bitmaps that did load and returns without setting loaded. The clock then stays blank, and because onDraw is guarded by loaded, it never reaches the postInvalidateDelayed loop, so no pointless redraws are scheduled.

For the release I reuse onDestroy, but a partial load leaves some fields null. I do not want to depend on BitmapCache.recycle accepting null, even though it probably already does, since onDestroy can run before anything loads. So onDestroy gets a small static release helper that recycles only non-null bitmaps and returns null for the assignment. For the normal case, where all six are present, onDestroy does exactly what it did before. onDestroy does not clear loadError. That way, the reason is still readable after onLoaded has torn down the partial set.

There is a threading point. doLoadInBackground probably runs on a worker thread, while onLoaded and onDraw run on the main thread. I make loadError volatile. Its write comes after the six bitmap assignments, and onLoaded reads it first. That gives the main thread a happens-before edge for the bitmap fields as well, which the code today does not have.

A new public getLoadError returns the message, or null. Callers that do not use it see no difference. With valid resources, getClockWidth and getClockHeight return the same values. The same six bitmaps are fetched with the same factor. loaded becomes true in onLoaded as before, and the drawing and invalidation order is unchanged.

Three comments need updating to stay true. The file header must say what happens after a failed load. The onDraw comment must say that nothing is drawn after a failed load either. The doLoadInBackground comment must mention that failures are recorded rather than thrown.

A test should check two things. After a normal start, the clock found through the host reports a null getLoadError and has a positive width and height. With a cache that returns null for one drawable, getLoadError names that drawable, onLoaded leaves the view undrawn, and invalidating it does not throw.

@@ -2,7 +2,10 @@
  * Draws an analogue clock from six bitmaps: a backdrop, a face, three hands and a centre cap, all
  * scaled by the vertical screen factor. The bitmaps are fetched in doLoadInBackground, and drawing
  * starts only after onLoaded sets the loaded flag; onDestroy clears that flag before recycling
- * them. While the view is not paused, each draw schedules the next one half a second later, so
+ * them. If any bitmap cannot be loaded, onLoaded releases the others and leaves the flag unset, so
+ * the clock stays blank and getLoadError tells which pictures failed and why. A backdrop whose
+ * size cannot be read makes the constructor throw, since the clock cannot be measured without it.
+ * While the view is not paused, each draw schedules the next one half a second later, so
  * onPause stops the ticking and onResume's invalidate starts it again.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.view;
@@ -45,6 +48,12 @@
 
 	private boolean loaded;
 
+	/**
+	 * Names the bitmaps that failed in the last doLoadInBackground, or null if all six loaded.
+	 * Volatile because it is written on the loading thread and read in onLoaded.
+	 */
+	private volatile String loadError;
+
 	public ClockView(final Context context) {
 		super(context);
 
@@ -53,6 +62,12 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.clock_bg, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// A failed decode leaves the bounds at -1, or at 0 if the resource could not be opened,
+			// which would give the clock and every page sized from it a meaningless size.
+			throw new IllegalStateException("Cannot read the size of R.drawable.clock_bg (got "
+					+ opts.outWidth + "x" + opts.outHeight + "), so the clock cannot be measured");
+		}
 		// Both sides are scaled by scaleY, so the clock keeps the picture's aspect ratio.
 		width = (int) (opts.outWidth * ScreenDensity.scaleY);
 		height = (int) (opts.outHeight * ScreenDensity.scaleY);
@@ -66,10 +81,19 @@
 		return height;
 	}
 
+	/**
+	 * Returns why the clock bitmaps could not be loaded, naming each failed drawable, or null if
+	 * the last load succeeded or none has run yet.
+	 */
+	public final String getLoadError() {
+		return loadError;
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 
-		// Nothing is drawn before onLoaded or after onDestroy, because the bitmaps are null then.
+		// Nothing is drawn before onLoaded, after onDestroy or after a failed load, because the
+		// bitmaps are missing then and loaded stays false.
 		if (loaded) {
 
 			canvas.drawBitmap(background, 0.0f, 0.0f, null);
@@ -129,18 +153,20 @@
 	@Override
 	public final void onDestroy() {
 		loaded = false;
-		BitmapCache.recycle(background);
-		background = null;
-		BitmapCache.recycle(face);
-		face = null;
-		BitmapCache.recycle(center);
-		center = null;
-		BitmapCache.recycle(hourHand);
-		hourHand = null;
-		BitmapCache.recycle(minuteHand);
-		minuteHand = null;
-		BitmapCache.recycle(secondHand);
-		secondHand = null;
+		// After a failed load some of these are already null, so each is released only if present.
+		background = release(background);
+		face = release(face);
+		center = release(center);
+		hourHand = release(hourHand);
+		minuteHand = release(minuteHand);
+		secondHand = release(secondHand);
+	}
+
+	private static Bitmap release(final Bitmap bitmap) {
+		if (bitmap != null) {
+			BitmapCache.recycle(bitmap);
+		}
+		return null;
 	}
 
 	@Override
@@ -172,18 +198,52 @@
 
 	@Override
 	public final void doLoadInBackground() {
-		// All six bitmaps use scaleY alone, the same factor as the view's measured size.
+		// All six bitmaps use scaleY alone, the same factor as the view's measured size. A bitmap
+		// that cannot be loaded leaves its field null and is named in loadError; the others are
+		// still loaded so that the message lists every failure at once.
 		final BitmapCache cache = BitmapCache.getInstance(getContext());
-		background = cache.getBitmap(getResources(), R.drawable.clock_bg, ScreenDensity.scaleY);
-		face = cache.getBitmap(getResources(), R.drawable.clock, ScreenDensity.scaleY);
-		center = cache.getBitmap(getResources(), R.drawable.clock_center, ScreenDensity.scaleY);
-		hourHand = cache.getBitmap(getResources(), R.drawable.clock_hour, ScreenDensity.scaleY);
-		minuteHand = cache.getBitmap(getResources(), R.drawable.clock_minute, ScreenDensity.scaleY);
-		secondHand = cache.getBitmap(getResources(), R.drawable.clock_second, ScreenDensity.scaleY);
+		final StringBuilder failures = new StringBuilder();
+		background = loadBitmap(cache, R.drawable.clock_bg, "clock_bg", failures);
+		face = loadBitmap(cache, R.drawable.clock, "clock", failures);
+		center = loadBitmap(cache, R.drawable.clock_center, "clock_center", failures);
+		hourHand = loadBitmap(cache, R.drawable.clock_hour, "clock_hour", failures);
+		minuteHand = loadBitmap(cache, R.drawable.clock_minute, "clock_minute", failures);
+		secondHand = loadBitmap(cache, R.drawable.clock_second, "clock_second", failures);
+		// Written last, so reading it in onLoaded also makes the bitmap fields visible.
+		loadError = failures.length() == 0 ? null : "Cannot load clock bitmaps: " + failures;
+	}
+
+	private Bitmap loadBitmap(final BitmapCache cache, final int resId, final String name,
+			final StringBuilder failures) {
+		Bitmap bitmap = null;
+		String reason = null;
+		try {
+			bitmap = cache.getBitmap(getResources(), resId, ScreenDensity.scaleY);
+			if (bitmap == null) {
+				reason = "no bitmap returned";
+			}
+		} catch (final OutOfMemoryError e) {
+			reason = "out of memory";
+		} catch (final RuntimeException e) {
+			reason = e.toString();
+		}
+		if (reason != null) {
+			if (failures.length() > 0) {
+				failures.append(", ");
+			}
+			failures.append(name).append(" (").append(reason).append(')');
+		}
+		return bitmap;
 	}
 
 	@Override
 	public final void onLoaded() {
+		if (loadError != null) {
+			// Drawing needs all six bitmaps, so a partial set is released and the clock stays
+			// blank instead of failing in onDraw on the first missing one.
+			onDestroy();
+			return;
+		}
 		loaded = true;
 		invalidate();
 	}
